The text field end icon always gets the field's single-colour tint, so a multi-coloured image such as a card logo or a flag loses its own colours. Let callers opt out and show the icon in its original colours. Icons must stay tinted by default.

On every draw, onDraw passes tintFilter to setColorFilter on whatever drawable is current, with no condition beyond the drawable being non-null. The existing comment says outright that a drawable supplied through setEndIconDrawable is tinted too. That suits monochrome glyphs, but a PorterDuffColorFilter carries just one colour, and here it is probably used to recolour every opaque pixel. A caller cannot escape this by clearing the filter on its own drawable, because the next draw puts it back.

I add a boolean, endIconTinted, that starts as true, with a setter beside the drawable setter. Having callers null out the public tintFilter field would also work for a moment, but it loses the variant's colour, so tinting could not be turned back on, and it triggers no redraw. Tying the choice to setEndIconDrawable would change what its present callers get. A separate flag leaves tintFilter alone and can be switched either way. DsTextField creates this view and loads icons through setEndIconDrawableRes; it never touches the flag, so its icons remain tinted.

When the flag is off, onDraw passes null instead of skipping the call. Skipping would leave the filter from an earlier draw on the same drawable, so switching tinting off would appear to do nothing. The cost is that a colour filter the caller put on the drawable is cleared too, just as it is overwritten today, and the setter's comment says so. The flag belongs to the view, so it survives a change of drawable, and a caller moving from a logo back to a glyph has to turn tinting on again. The setter returns early when the value is unchanged and otherwise invalidates.

Take a red and yellow logo with a grey tintFilter. Today setColorFilter receives the grey filter and the logo probably comes out as a flat grey shape. After setEndIconTinted(false) it receives null and the logo draws red and yellow; after setEndIconTinted(true) it receives the same grey filter again. A test should pin down the filter the drawable holds after a draw in the default state, after switching off, and after switching back on.

@@ -30,6 +30,10 @@
     public TextFieldVariant style;
     public Drawable endIconDrawable;
     public PorterDuffColorFilter tintFilter;
+    /**
+     * When false, the icon is drawn in its own colours and tintFilter is not applied.
+     */
+    public boolean endIconTinted = true;
     public int endIconWidth;
     public int endIconHeight;
 
@@ -120,11 +124,11 @@
             right = getWidth() - getPaddingRight();
             bottom = getHeight() - getPaddingBottom();
         }
-        // The tint is set again on every draw, so a drawable supplied through setEndIconDrawable
-        // is tinted too.
+        // The filter is set again on every draw, so a drawable supplied through setEndIconDrawable
+        // is tinted too. With tinting off, null clears a filter left by an earlier draw.
         Drawable drawable = this.endIconDrawable;
         if (drawable != null) {
-            drawable.setColorFilter(this.tintFilter);
+            drawable.setColorFilter(this.endIconTinted ? this.tintFilter : null);
         }
         Drawable drawable2 = this.endIconDrawable;
         if (drawable2 != null) {
@@ -149,6 +153,16 @@
         invalidate();
     }
 
+    public final void setEndIconTinted(boolean tinted) {
+        // Stays in force when the drawable changes. Turning it off also clears any colour filter
+        // the caller has set on the drawable itself.
+        if (this.endIconTinted == tinted) {
+            return;
+        }
+        this.endIconTinted = tinted;
+        invalidate();
+    }
+
     public final void setEndIconDrawableRes(int i) {
         // An id of 0 is ignored, which keeps the current drawable.
         if (i == 0) {
